The four fetch methods of ConfigFetcher each put their GET request together by hand. Three of them repeat the same API host lookup and platform query, two repeat the same loop that joins keys with commas, and all four repeat the same logging and catch handling. A new endpoint or shared parameter means editing several copies and hoping they stay in step. Please rewrite this so that each method states only what is particular to its request. Callers must notice nothing: same method signatures, same paths, same queries in the same order, same log messages, and still null when an exception is thrown.

The present code has four public methods that do nearly the same job. fetchConfigs, fetchBatch and fetchCdnCacheConfigUrl each call Mountain.getUncachedInstance with the environment-replaced config API host and null, then chain method("GET"), a path and addQuery("platform", "mobile"). Only the path differs between the three chains. fetchCdnConfig uses the same client but takes its host and path from the given address and sends no platform.

On top of that, fetchConfigs and fetchBatch contain the same comma join written out twice: a StringBuilder, a withIndex loop and a check against size-1 to avoid a trailing separator. All four methods also open a try, log a line, and on any Exception print the stack trace and return null. Nothing here gives a wrong answer today, but the rules about what an API request carries are spread over several bodies.

The cost shows when something shared has to change. A second common query would need three insertions. The preview flag shows the same weakness: fetchConfigs and fetchBatch each have to remember to call applyPreFlag before build(), and the only sign that the template request leaves it out on purpose is a comment. A new method copied from the wrong neighbour would get the wrong behaviour without anything pointing it out.

I want two private helpers. requestConfigApi owns everything about talking to the API host: host, verb, platform, the caller's own queries, the optional preview flag, and execution. runRequest owns the frame around any request: the log line, the try, the stack trace and the null. Each public method is then left with its log text, its path and its particular parameters.

I keep these as two helpers because fetchCdnConfig needs only the second one. Its host comes from the address it is given, and it must not gain a platform query. Forcing it through the API helper would mean a host argument plus a switch for platform, which is harder to read than the short chain it already has. So it keeps its own chain and shares just the frame.

A smaller option is a helper that merely returns a prepared builder, with each method still adding queries, applying the flag and executing. That removes the copied host chain but leaves the call to applyPreFlag as something each author must remember. Making the flag an explicit Boolean argument of requestConfigApi forces a decision at every call, and the template request then says false in code as well as in its comment.

Query order deserves care. Today the order is platform, then project_key, then group_keys, then pre. I do not know whether anything behind the API host depends on that order, so I keep it. The specific queries travel in a map made with linkedMapOf, which iterates in insertion order, and requestConfigApi adds platform before that loop and calls applyPreFlag after it. Adding the flag when the builder is created would be slightly simpler, but it would move pre ahead of the keys.

For the join I use joinToString(","), which puts a comma between elements and none at the end, exactly what the loop does. Take fetchConfigs with project "shop" and the keys a, b and c. The present lines build "a,b,c" step by step and send platform=mobile, project_key=shop, group_keys=a,b,c, followed by whatever applyPreFlag adds. The new lines put project_key and group_keys into the map in that order, and the request carries the same values in the same sequence.

The edge cases sit in the conditions around the join, and I keep those conditions as they are. For fetchBatch with an empty list, projectKeys.size > 0 is false, so the map stays empty and the request goes to /api/configs/batch with platform and possibly pre but no project_keys, as now. A list holding a single empty string passes the check and yields an empty project_keys value under both forms. An empty project passed to fetchConfigs still leaves out project_key.

Exception handling must cover the same ground as before. Today the log call, the assembly and the execution all happen inside the try. In runRequest the log call comes first inside the try and the lambda is invoked there too, so building the map, joining the keys, parsing the CDN address and executing are all still covered. If execute() throws, the stack trace is printed and the caller receives null, as before. requestConfigApi has no catch of its own, which is fine as long as it is only called from inside runRequest, and a comment on it says so.

For types, I have the lambda return HttpResult<*>?, the same type the public methods return. fetchCdnConfig can then keep its whole chain, ending in execute(), as the last expression of the lambda. It also means I need no assumption about what path() returns, since requestConfigApi, like the present methods, only hands the result of addQuery to applyPreFlag.

The public surface does not move: method names, parameters and return types stay, including the MutableList that fetchConfigs takes. ConfigCenter creates the class with ConfigFetcher(context) and needs no change. The log texts are passed to runRequest word for word, so "do fetch project:" followed by the project and "do fetchBatch" still come out under the same tag. The second log line in fetchCdnConfig, with the replaced host and the path, stays where it is.

Some comments have to move with the code. The remark that the preview flag must be applied before build() belongs in requestConfigApi, where I also note that it goes after the caller's queries. The file header gains a sentence saying where API requests are assembled and where exceptions become null. The comment in fetchBatch about using the same join as fetchConfigs stays true and can remain.

A test should pin down the assembled requests rather than the helpers. With a stubbed HTTP layer, I would check path and ordered queries for fetchConfigs with three keys and with null keys, for fetchBatch with an empty list, and for the template request, which must carry platform and never pre. One more case should feed fetchCdnConfig an address and confirm that no platform is added, and another should make execution throw and expect null from each of the four methods.

@@ -3,7 +3,8 @@
  * HttpResult, or null when any exception is thrown. The group and batch requests share the API
  * host, a platform=mobile query and the pre preview flag, which is added only outside production.
  * The CDN template request sends platform but no pre. The CDN file request sends neither. Parsing
- * the responses is left to the caller.
+ * the responses is left to the caller. Requests to the API host are put together in
+ * requestConfigApi, and runRequest logs every request and turns its exceptions into null.
  */
 package com.oblatia.framework.ui.config
 
@@ -54,70 +55,56 @@
      * 获取云端组数据
      */
     fun fetchConfigs(project:String,groupKeys:MutableList<String>?):HttpResult<*>?{
-        try {
-            LogUtils.d(TAG,"do fetch project:"+project)
-            val requestBuilder = Mountain.getUncachedInstance(
-                UiHostConfig.getEnvironmentReplaceUrl(UiHostConfig.getConfigApiHost()),
-                null
-            ).createRequestBuilder()
-                .method("GET").path("/api/configs")
-                .addQuery("platform", "mobile")
+        return runRequest("do fetch project:"+project) {
+            val queries = linkedMapOf<String, String>()
             // fetchConfigs can also be called directly, so project_key is added only when
             // non-empty.
             if (!TextUtils.isEmpty(project)) {
-                requestBuilder.addQuery("project_key", project)
+                queries["project_key"] = project
             }
             if (groupKeys != null && groupKeys.size > 0) {
-                // Rejoins the keys with commas and no trailing separator, so [a, b, c] becomes
-                // "a,b,c".
-                val groupKeyBuffer = StringBuilder()
-                for ((index,groupKey) in groupKeys.withIndex()) {
-                    groupKeyBuffer.append(groupKey)
-                    if(index!=groupKeys.size-1){
-                        groupKeyBuffer.append(",")
-                    }
-                }
-                requestBuilder.addQuery("group_keys", groupKeyBuffer.toString())
+                // Joined with commas and no trailing separator, so [a, b, c] becomes "a,b,c".
+                queries["group_keys"] = groupKeys.joinToString(",")
             }
-            // Must run before build(), because it adds the pre query to this same builder.
-            applyPreFlag(requestBuilder)
-            return requestBuilder.build().execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            requestConfigApi("/api/configs", queries, true)
         }
-        return null
     }
 
     /**
      * 批量获取云端项目数据
      */
     fun fetchBatch(projectKeys:List<String>?): HttpResult<*>? {
-        try {
-            LogUtils.d(TAG,"do fetchBatch")
-            val requestBuilder = Mountain.getUncachedInstance(
-                    UiHostConfig.getEnvironmentReplaceUrl(UiHostConfig.getConfigApiHost()),
-                    null
-                ).createRequestBuilder()
-                    .method("GET").path("/api/configs/batch")
-                    .addQuery("platform", "mobile")
+        return runRequest("do fetchBatch") {
+            val queries = linkedMapOf<String, String>()
             // Uses the same join as fetchConfigs. A null or empty list sends the batch request
             // without project_keys.
             if (projectKeys != null && projectKeys.size > 0) {
-                val groupKeyBuffer = StringBuilder()
-                for ((index,groupKey) in projectKeys.withIndex()) {
-                    groupKeyBuffer.append(groupKey)
-                    if(index!=projectKeys.size-1){
-                        groupKeyBuffer.append(",")
-                    }
-                }
-                requestBuilder.addQuery("project_keys", groupKeyBuffer.toString())
+                queries["project_keys"] = projectKeys.joinToString(",")
             }
+            requestConfigApi("/api/configs/batch", queries, true)
+        }
+    }
+
+    /**
+     * 组装并执行配置接口请求
+     */
+    private fun requestConfigApi(path:String,queries:Map<String, String>,withPre:Boolean):HttpResult<*>?{
+        // Exceptions are not caught here, so this must be called from inside runRequest.
+        val requestBuilder = Mountain.getUncachedInstance(
+            UiHostConfig.getEnvironmentReplaceUrl(UiHostConfig.getConfigApiHost()),
+            null
+        ).createRequestBuilder()
+            .method("GET").path(path)
+            .addQuery("platform", "mobile")
+        for ((name,value) in queries) {
+            requestBuilder.addQuery(name, value)
+        }
+        // Runs after the caller's queries, so pre stays last, and before build(), because it adds
+        // the pre query to this same builder.
+        if(withPre){
             applyPreFlag(requestBuilder)
-            return requestBuilder.build().execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return null
+        return requestBuilder.build().execute()
     }
 
     /**
@@ -148,6 +135,19 @@
         }
     }
 
+    /**
+     * 统一记录日志并执行请求，出现异常时返回 null
+     */
+    private fun runRequest(message:String,request:() -> HttpResult<*>?):HttpResult<*>?{
+        try {
+            LogUtils.d(TAG,message)
+            return request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "ConfigFetcher"
     }
@@ -156,19 +156,16 @@
      * 获取 CDN 配置
      */
     fun fetchCdnConfig(url:String):HttpResult<*>? {
-        try {
-            LogUtils.d(TAG,"do fetchCdnConfig url:"+url)
+        return runRequest("do fetchCdnConfig url:"+url) {
             val uri = Uri.parse(url)
             val host = UiHostConfig.getEnvironmentReplaceUrl(uri.scheme+"://"+uri.host)
             val path = uri.path
             LogUtils.d(TAG,"do fetchCdnConfig host:"+host+" path:"+path)
-            return Mountain.getUncachedInstance(
+            // Keeps its own chain: the host comes from the url and no platform query is sent.
+            Mountain.getUncachedInstance(
                     host,
                     null
             ).createRequestBuilder().method("GET").path(path).build().execute()
-        }catch (e:Exception){
-            e.printStackTrace()
-            return null
         }
     }
 
@@ -176,20 +173,10 @@
      * 获取 CDN 地址模板
      */
     fun fetchCdnCacheConfigUrl():HttpResult<*>? {
-        try {
-            LogUtils.d(TAG,"do fetchCdnCacheConfigUrl")
+        return runRequest("do fetchCdnCacheConfigUrl") {
             // Unlike the group and batch requests, this request gets no pre flag.
-            val requestBuilder = Mountain.getUncachedInstance(
-                UiHostConfig.getEnvironmentReplaceUrl(UiHostConfig.getConfigApiHost()),
-                null
-            ).createRequestBuilder().
-                      method("GET").path("/api/cdn-url-template")
-                .addQuery("platform", "mobile")
-            return requestBuilder.build().execute()
-        }catch (e:Exception){
-            e.printStackTrace()
+            requestConfigApi("/api/cdn-url-template", emptyMap(), false)
         }
-        return null
     }
 
 
